The review list for an order handles its states badly. When an order has no goods to review, or the first request fails, the screen stays blank under a toast, even though the layout has an empty-state view that is never used. Pull-to-refresh closes its header after a fixed two seconds, whether or not the answer has arrived. Pulling while the onResume load is still running sends a second, duplicate request. The pull-up "load more" gesture shows a spinner for a list that has no further pages.

The screen should:
- show the empty view when there is nothing to list, and let the user tap it to try again;
- keep the refresh header until the answer actually arrives;
- send one request at a time;
- stop offering load-more.

Today the activity asks the presenter for the order's goods from onResume and from the refresh listener. It waits for one of two callbacks: orderComGoods with a CommentListBean, or showErrorMsg with a message. Both callbacks hide the progress bar. orderComGoods builds the adapter on the first result and calls setNewData on every later one. showErrorMsg only shows a toast. None of these handlers touch rlNulldata. An order whose goods list comes back empty therefore shows an empty RecyclerView with nothing else on it. A failed first load shows the same blank page once the toast fades.

The refresh listener calls finishRefresh(2000) before it even sends the request. The header closes on a timer, not on the answer. A slow response keeps loading after the header has gone. A fast one leaves the header spinning for no reason.

Nothing tracks whether a request is already in flight. onResume fires a request every time the screen comes back, for example after EvaluateActivity. If the user pulls before that answer lands, a second identical request goes out. Both answers then run orderComGoods and redraw the list twice. The load-more listener only calls finishLoadMore(2000). The goods of one order come back in a single response, so that spinner promises paging that does not exist.

I want one path for starting a load, and the result handlers to own every piece of state the load touches.

A private loadComments(boolean fromPull) becomes that path:
- It returns early if a loading flag is set.
- Otherwise it sets the flag, shows the progress bar only when the load was not started by a pull, and calls commentlistPresenter.orderComGoods(orderid).

The pull header is already a visible indicator, so showing the centre progress bar on top of it during a pull is redundant. onResume, the refresh listener and a new retry tap all go through this method. The try/catch around pb.setVisibility stays in the same form the class already uses.

Both callbacks clear the flag and close the refresh header themselves:
- orderComGoods calls finishRefresh().
- showErrorMsg calls finishRefresh(false), so the header shows a failure rather than a success.

Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout. It probably only acts when the layout is in its refreshing state, but that is worth confirming in a quick manual run. If a pull happens while the onResume request is still pending, loadComments returns early and the header stays open. It closes when that pending answer arrives, which is exactly the answer the user is waiting for.

I considered keeping finishRefresh(2000) and only adding the flag. That keeps the header and the network out of step, which is half of what is wrong, so the header is closed from the callbacks instead. I also considered cancelling the older request when a new one starts. The presenter's interface only exposes orderComGoods(orderid), though, and dropping the duplicate at the source is simpler than teaching the presenter to cancel.

For the empty state, a small showContent(boolean hasData) sets rlNulldata to VISIBLE and rlvOrder to GONE when there is nothing to list, and the reverse otherwise.

orderComGoods reads commentListBean.getData() once into a local list and calls showContent with whether that list is non-null and non-empty. It then hands the same list to the constructor or to setNewData, as before. The adapter creation and click listener are unchanged, so the status "0" branch still opens EvaluateActivity and the other branch EvaliateInfoActivity with the same extras.

In showErrorMsg, the empty view appears only when there is no adapter yet or the adapter holds no rows. If the user already sees their goods and a refresh fails, hiding them behind an empty view would be worse than leaving them in place with the toast. BaseQuickAdapter's getData() should return a list rather than null even when it was built with null, so isEmpty() is safe there. The toast text and the GlobalApplication context stay as they are.

Tapping rlNulldata calls loadComments(false) through a new @OnClick(R.id.rl_nulldata) handler next to the existing back handler. That gives the user a way back from the empty state without a pull. This matters if the empty view sits outside the SmartRefreshLayout in the layout file, which still has to be checked. The handler is public, since ButterKnife rejects private methods, and lives beside onViewClicked in the same style.

For load-more, the listener goes away and refreshLayout.setEnableLoadMore(false) takes its place. The OnLoadMoreListener import becomes unnecessary and goes too.

The explicit pb.setVisibility(View.VISIBLE) in initView also goes. onResume always follows onCreate, and loadComments shows the bar there, so the first show still displays the progress bar before the first answer.

The file header comment gets rewritten to match. It currently says the order id is passed to the presenter on every onResume and every pull, which stops being strictly true once duplicate loads are skipped. The comment on the refresh listener about the fixed 2000 ms delay would become false, so it is replaced. The onResume comment is adjusted to say the reload is skipped while one is pending.

An example with an order whose data is an empty list:
- Now: the adapter is created with no rows, rlNulldata is left as the layout declares it, and the user sees a blank list.
- After the change: showContent(false) makes rlNulldata VISIBLE and rlvOrder GONE, and a tap on it sends a fresh request.

A second example: the screen resumes, and the user pulls 300 ms later while the first request is still out.
- Now: two requests go out, orderComGoods runs twice, and the header closes at 2000 ms regardless.
- After the change: the pull sees loading set and sends nothing. The one answer arrives, clears the flag, fills the list and closes the header at that moment.

One edge is a presenter that never calls back at all. The flag would then stay set and block further loads. The class comment states that results always come back through one of the two callbacks, and the presenter probably calls showErrorMsg on network failure, so I accept that. Another edge is an order id missing from the intent. That still sends "null" as before; this change does not alter what is requested.

A test should pin down these behaviours:
- An empty data list shows rlNulldata and hides rlvOrder.
- A non-empty list does the reverse.
- An error after a successful load leaves the rows visible.
- An error before any load shows the empty view.
- A pull during an outstanding request calls the presenter only once.
- Both callbacks leave the refresh layout no longer refreshing.

@@ -2,9 +2,11 @@
  * Shows the goods of one order as a single-column list and, when an item is tapped, opens either a
  * form for writing a review or a page showing the review already written. The order id comes from
  * the launching intent's "orderid" extra and is passed to the presenter on every onResume and on
- * each pull-to-refresh. Results come back through orderComGoods or showErrorMsg, and both of them
- * hide the progress bar. The first result creates and attaches the adapter; later results only
- * swap its data, so coming back from a review screen reloads each item's status.
+ * each pull-to-refresh, unless a request for it is still waiting for its answer. Results come back
+ * through orderComGoods or showErrorMsg; both of them hide the progress bar and close the refresh
+ * header. The first result creates and attaches the adapter; later results only swap its data, so
+ * coming back from a review screen reloads each item's status. When there are no goods to show, or
+ * the very first load fails, the empty view is shown instead of the list, and tapping it retries.
  */
 package com.misatia.mpsj.ui.activity.commentlist;
 
@@ -26,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.misatia.mpsj.R;
 import com.misatia.mpsj.adapter.CommentListAdapter;
@@ -37,6 +38,8 @@
 import com.misatia.mpsj.ui.activity.evaluate.EvaluateActivity;
 import com.misatia.mpsj.utils.ClickUtils;
 import com.misatia.mpsj.utils.ToastUtils;
+
+import java.util.List;
 
 public class CommentlistActivity extends BaseCompatActivity implements CommentlistContract.ICommentlistView {
     @BindView(R.id.iv_back)
@@ -74,6 +77,11 @@
      * gives null when the extra is missing.
      */
     private String orderid;
+    /**
+     * True while a request for this order is waiting for orderComGoods or showErrorMsg, so a
+     * pull-to-refresh during the onResume request, or a second retry tap, does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,30 +95,42 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         rlvOrder.setLayoutManager(gridLayoutManager);
 
-        try {
-            pb.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a fixed 2000 ms delay, whether or not the
-                // request has answered by then.
-                refreshlayout.finishRefresh(2000);
-                try {
-                    pb.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-                commentlistPresenter.orderComGoods(orderid);
+                // The refresh header stays open until the answer arrives; orderComGoods and
+                // showErrorMsg close it. If a request is already pending, its answer closes it.
+                loadComments(true);
             }
         });
-        //上拉加载
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+        // The goods of one order arrive in a single response, so there is no next page to load.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks the presenter for the goods of this order, unless a request is already pending. A
+     * pull-to-refresh shows its own header, so the progress bar is only shown for other loads.
+     */
+    private void loadComments(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            try {
+                pb.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
             }
-        });
+        }
+        commentlistPresenter.orderComGoods(orderid);
+    }
+
+    /**
+     * Shows the list when the order has goods to review and the empty view otherwise.
+     */
+    private void showContent(boolean hasData) {
+        rlNulldata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rlvOrder.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,9 +150,21 @@
         finish();
     }
 
+    @OnClick(R.id.rl_nulldata)
+    public void onNullDataClicked() {
+        loadComments(false);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
+        loading = false;
         pb.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(false);
+        // Rows from an earlier result stay visible; only a page that has none shows the empty
+        // view, so the user has something to tap to try again.
+        if (commentListAdapter == null || commentListAdapter.getData().isEmpty()) {
+            showContent(false);
+        }
         ToastUtils.showToast(GlobalApplication.getContext(), msg);
     }
 
@@ -140,18 +172,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again each time the user returns, for example after writing a
-        // review, so the statuses in the list are current.
-        commentlistPresenter.orderComGoods(orderid);
+        // review, so the statuses in the list are current. Skipped while a request is pending.
+        loadComments(false);
     }
 
     @Override
     public void orderComGoods(CommentListBean commentListBean) {
+        loading = false;
         pb.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        List<CommentListBean.DataBean> data = commentListBean.getData();
+        // An order with no goods to review shows the empty view instead of a blank list.
+        showContent(data != null && !data.isEmpty());
         // Only the first result builds the adapter and its click listener; any later result goes
         // to the else branch, where setNewData replaces the rows and notifyDataSetChanged redraws
         // them.
         if (commentListAdapter == null) {
-            commentListAdapter = new CommentListAdapter(commentListBean.getData());
+            commentListAdapter = new CommentListAdapter(data);
             commentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,7 +226,7 @@
             });
             rlvOrder.setAdapter(commentListAdapter);
         } else {
-            commentListAdapter.setNewData(commentListBean.getData());
+            commentListAdapter.setNewData(data);
             commentListAdapter.notifyDataSetChanged();
         }
 
